Six events in `CouponEvent` describe a product by ean, price and title: `ProductAdded`, `AddProductWithQuantity`, `AddProductToBasket`, `ShowProductDetails`, `ProductAddedFromSource` and `AddProductDefaultSource`. Each declares those three properties for itself, so nothing in the types says that they belong together. Code that only needs the product's ean has to test for every class separately, and a change to how a product is described has to be made six times.

Please define these product fields in one place. Existing constructor calls, including positional ones, property reads, equality behaviour and exhaustive `when` expressions over `CouponEvent` must keep working as they do today.

Six of the event classes carry the same three facts about a product: `ean` as a `String`, `price` as a `Float` and `title` as a `String`. Each class declares them as its own `val` constructor properties and extends `CouponEvent` directly. As far as the type system is concerned, the `ean` of `ProductAdded` and the `ean` of `ShowProductDetails` are unrelated properties that happen to share a name. That is the whole cause of the repetition, because there is no type between `CouponEvent` and the concrete events where the shared fields could live.

The cost shows in two ways. If the price type or the set of product fields ever changes, six declarations have to change together, and the compiler does not notice when one is forgotten. A reader or handler that wants the ean of any product event also has to check against each concrete class, since a value typed as `CouponEvent` exposes no `ean` at all. I want the three fields declared once, with each event declaring only what is specific to it, such as `quantity`, `screenName`, `addedFrom` or `sourceInfo`.

I solve this with an intermediate class, `ProductEvent`, nested in `CouponEvent` and holding the three properties. The six events take `ean`, `price` and `title` as plain constructor parameters and pass them to that base. An interface with three abstract properties would give the common type, but every event would still need three `override val` declarations, so the duplication would stay. Wrapping the fields in a separate product value object would remove it too, but it would change every constructor call, and callers build these events directly from an item's ean, price and title.

The base has to be sealed, not merely abstract. With an abstract class in the middle, the compiler could no longer know all the subclasses, and a `when` that names only the concrete events would stop being exhaustive. With a sealed `ProductEvent` under a sealed `CouponEvent`, the compiler follows both levels and still accepts a `when` that lists the six events one by one. `BasketViewModel` matches on concrete events such as `ProductAdded` and `AddProductDefaultSource`, so this matters in practice. Its `is` checks do not need to change, and a branch on `ProductEvent` becomes possible where one is useful.

Parameter order needs care. `ProductAdded` takes `ean`, `title`, `price`, while the other five take `ean`, `price`, `title`. It would be tempting to align them, but that would break any positional call to `ProductAdded`, so I keep its order and only swap the arguments when calling the base constructor. A mistake there cannot slip through, because `title` is a `String` and `price` is a `Float`, so passing them in the wrong order does not compile. Parameter names also stay the same, so named arguments keep working.

As an example, take `ProductAdded("590", "Milk", 3.5f)`. Today it yields `ean` "590", `title` "Milk" and `price` 3.5, and with the base class it yields exactly the same values, now read from inherited properties. The difference appears when the event is held as a `CouponEvent`. Today I have to cast it to `ProductAdded` before I can read the ean, whereas afterwards a check against `ProductEvent` is enough to get "590", and the same check works for the other five events.

A second example is `AddProductWithQuantity("590", 3.5f, "Milk", 2)`. Both forms give the same four values. Only `quantity`, which is 2 here, is still declared by the class itself, so the constructor now shows at a glance what this event adds to the common product description.

Equality must not shift by accident. The comment above `ProductAdded` states that two events with the same ean, title and price are not equal, because plain classes use identity equality. `ProductEvent` defines neither `equals` nor `hashCode`, and none of the six events becomes a data class, so that comment remains true. I record this in the comment on the base class, because a shared parent is the obvious place for someone to introduce value equality without noticing that it would affect six events at once.

`AddProductDefaultSource` has a body that sets `addedFrom` to `ProductListSource.BasketSource.instance`. That property stays where it is. I considered moving `addedFrom` up as well, since `AddProductToBasket` and `ShowProductDetails` have it too, but `ProductAdded`, `AddProductWithQuantity` and `ProductAddedFromSource` have no such value. The same applies to `sourceInfo`. Only the three fields common to all six events belong in the base.

One thing still has to be checked: sibling nested classes extending a nested sealed class rely on the sealed inheritance rules of Kotlin 1.5 or later, which the project probably already uses. A test should construct each of the six events with distinct values and read `ean`, `price` and `title` through a `ProductEvent` reference, with `ProductAdded` built positionally to pin its different order. It should also assert that two `ProductAdded` events with identical values are not equal.

@@ -14,6 +14,17 @@
 
 sealed class CouponEvent {
     /**
+     * Common base of the events that describe a product by its ean, price and title. It is sealed
+     * too, so a when that lists only the concrete events is still exhaustive. It defines no equals,
+     * which leaves its plain subclasses with identity equality.
+     */
+    sealed class ProductEvent(
+        val ean: String,
+        val price: Float,
+        val title: String
+    ) : CouponEvent()
+
+    /**
      * The coupon code defaults to a fixed string, so ActivateWelcomeCoupon() with no argument uses
      * it; as a data class, two instances with the same code are equal.
      */
@@ -23,46 +34,50 @@
      * Plain classes like this use identity equality, so two ProductAdded events with the same ean,
      * title and price are not equal.
      */
-    class ProductAdded(val ean: String, val title: String, val price: Float) : CouponEvent()
+    class ProductAdded(ean: String, title: String, price: Float) : ProductEvent(ean, price, title)
 
     class AddProductWithQuantity(
-        val ean: String,
-        val price: Float,
-        val title: String,
+        ean: String,
+        price: Float,
+        title: String,
         val quantity: Int
-    ) : CouponEvent()
+    ) : ProductEvent(ean, price, title)
 
     class AddProductToBasket(
-        val ean: String,
-        val price: Float,
-        val title: String,
+        ean: String,
+        price: Float,
+        title: String,
         val screenName: AnalyticsScreenEvent,
         val addedFrom: ProductListSource,
         val sourceInfo: Outcome
-    ) : CouponEvent()
+    ) : ProductEvent(ean, price, title)
 
     class ShowProductDetails(
-        val ean: String,
-        val price: Float,
-        val title: String,
+        ean: String,
+        price: Float,
+        title: String,
         val screenName: AnalyticsScreenEvent,
         val addedFrom: ProductListSource
-    ) : CouponEvent()
+    ) : ProductEvent(ean, price, title)
 
     class OnProductRemoved(val product: ItemInBasketDisplayable) : CouponEvent()
 
     class ProductAddedFromSource(
-        val ean: String,
-        val price: Float,
-        val title: String,
+        ean: String,
+        price: Float,
+        title: String,
         val sourceInfo: Outcome
-    ) : CouponEvent()
+    ) : ProductEvent(ean, price, title)
 
     /**
      * Unlike AddProductToBasket and ShowProductDetails, addedFrom is not a parameter here but is
      * always set to the basket source instance.
      */
-    class AddProductDefaultSource(val ean: String, val price: Float, val title: String) : CouponEvent() {
+    class AddProductDefaultSource(
+        ean: String,
+        price: Float,
+        title: String
+    ) : ProductEvent(ean, price, title) {
         val addedFrom: ProductListSource = ProductListSource.BasketSource.instance
     }
 
